Once a screen using this list has pull-to-refresh switched on, it has no way to suspend the gesture. While rows are being edited, or while something else on the screen must not be disturbed, a downward drag at the top still opens the header and can start a refresh. The list already knows a locked pull state, but nothing lets a caller enter or leave it. Callers should be able to lock and unlock the pull, and ask whether it is locked. A lock must survive a refresh finishing, must not cut off a running refresh, and must leave normal scrolling alone.

The pull states already include PULL_LOCKED, value 4, and the condition guarding the pull handling for a move event already excludes it: that block runs only when pullState is neither PULL_REFRESHING nor PULL_LOCKED and pullActive is true. What is missing is a way in. The collapse call I have in front of me only ever assigns PULL_DONE, and as far as I can tell no other path assigns PULL_LOCKED either. So the guard for the locked state is there, but a screen that wants the gesture held off cannot ask for it.

The simplest idea would be a setter that writes PULL_LOCKED straight into pullState. That breaks quickly, because pullState is also overwritten by ordinary operations. collapseHeaderInstant assigns PULL_DONE and calls applyPullState, and the other ways of closing the header probably do the same. A caller who locks the pull and then closes the header after a refresh would find the lock silently gone. The wish to be locked therefore has to be remembered separately from the current state, which is why I want a pullLocked field next to pullActive.

Given that field, the question is where it turns into the state. I could repeat a check in every method that closes the header, but they meet in the PULL_DONE branch of applyPullState, which is where the header padding goes back to minus headerHeight. Putting the check there means closing the header under a lock always ends in PULL_LOCKED, and collapseHeaderInstant needs no change. I place it before the hideLoading callback, so that a listener which unlocks from inside that callback is not overruled a moment later.

Another option would be to switch off the flag that enables refreshing altogether. I prefer the locked state, because it is already part of the state machine and the move handling respects it. Turning the feature off in the middle of a gesture could also leave a half-open header with nobody responsible for closing it.

Locking has two cases. If no refresh is running, the new method sets PULL_DONE and calls applyPullState, which hides the header, moves to PULL_LOCKED and tells the step-load listener to hide its display. A half-finished pull, even one already armed, is thus dropped without a refresh. If a refresh is running, the header stays open and the state stays PULL_REFRESHING, since the caller still has to close it; the lock takes hold at that close. Cutting the header away under a running refresh would hide work that is still going on.

Some values make this concrete. Take a headerHeight of 100 and a refresh in progress, so pullState is 2. Today collapseHeaderInstant sets the state to 3, the top padding becomes -100, and on the next move event with pullActive true the condition reads 3 != 2, true, 3 != 4, so pulling is possible again. If the caller has locked the pull during that refresh, the same collapse gives the same padding of -100 and the same hideLoading call, but the state ends at 4. The condition then fails on its last term and the header stays shut. Without a lock, pullLocked is false and the result is 3, exactly as today.

Unlocking moves PULL_LOCKED back to PULL_DONE. It needs one more step, because a finger may already be down. pullActive can be true from a start point recorded while the pull was locked, and with a state of 3 the next move would then measure the whole travel since that point and the header would jump open. Clearing pullActive makes the gesture qualify anew once the list is at its top, with a fresh start point. If the lock is lifted while a refresh is still running, the state is not PULL_LOCKED, so only the flag changes.

Repeating a call with the value already in force should do nothing, so the method returns early in that case. Otherwise a screen that sets the lock on every update would trigger hideLoading each time. The first lock on an idle list does produce one such call. StepLoadListLayoutOther registers its PullListener on this list, so it will receive it; hiding a display that is already hidden is probably harmless there, but that is worth a look.

The lock concerns the finger only. A refresh started from code through startRefresh should still work, and since closing it passes through applyPullState, the list should return to PULL_LOCKED afterwards. I want the method's comment to say this, along with the fact that collapsing or resetting does not lift the lock. The comment describing the run of states needs the same care, as it names DONE as the only resting state.

A test should pin down four things: that locking in the middle of a pull hides the header without calling onRefresh, that locking during a refresh leaves the header open until it is collapsed, that a drag after that collapse leaves the padding at minus headerHeight, and that unlocking with the finger down does not make the header jump. It should also confirm that a list which is never locked still ends in PULL_DONE after a collapse.

@@ -31,13 +31,14 @@
 
 	/**
 	 * Pull states run DONE, then PULLING, then RELEASE, then REFRESHING, and back to DONE when the
-	 * caller collapses the header.
+	 * caller collapses the header. While the caller holds the pull locked, LOCKED takes the place
+	 * of DONE as the resting state, and only setPullLocked(false) leads back to DONE.
 	 */
 	private final static int PULL_RELEASE = 0;// 下拉距离已超过两倍头部高度，松手即刷新
 	private final static int PULL_PULLING = 1;// 下拉控件被触发并且处于下拉状态（即正在下拉操作）
 	private final static int PULL_REFRESHING = 2;// 松手后下拉控件松开正在刷新中
 	private final static int PULL_DONE = 3;// 刷新完成，或者无刷新（即刷新事件完毕）
-	private final static int PULL_LOCKED = 4;// 下拉锁定，不能滑动
+	private final static int PULL_LOCKED = 4;// 下拉锁定，手势不能拉出头部，列表仍可滚动
 
 	public final static int STATE_MORE = 1;// 加载更多的状态
 	public final static int STATE_LOADING = 2;//正在加载的状态
@@ -94,6 +95,12 @@
 	 * lifts or the gesture is cancelled.
 	 */
 	private boolean pullActive;
+	/**
+	 * The caller's wish to keep the pull locked. It is kept apart from pullState because a refresh
+	 * may still be running when the lock is set; applyPullState turns it into PULL_LOCKED once the
+	 * header is closed.
+	 */
+	private boolean pullLocked;
 
 	public UpDownListViewOther(Context context) {
 		super(context);
@@ -247,7 +254,8 @@
 					}
 		            
 		            // These blocks run in order on one event, so a state set earlier is handled by
-		            // the blocks after it.
+		            // the blocks after it. PULL_LOCKED skips them all, which leaves the header shut
+		            // while the list itself still scrolls.
 		            if (pullState != PULL_REFRESHING && pullActive && pullState != PULL_LOCKED) {
 
 
@@ -409,6 +417,11 @@
 
 			// Restores the hidden offset and tells the listener to hide its loading display.
 			headerLayout.setPadding(0, -1 * (headerHeight), 0, 0);
+			// Every way of closing the header ends here, so a lock outlives all of them. The state
+			// is set before the callback so that a listener may unlock from within it.
+			if (pullLocked) {
+				pullState = PULL_LOCKED;
+			}
 			if (stepLoadListener != null) {
 				stepLoadListener.hideLoading();
 			} 
@@ -463,6 +476,38 @@
 	public void collapseHeaderInstant() {
 		pullState = PULL_DONE;
 		applyPullState();
+	}
+	
+	/**
+	 * Locks or unlocks the pull gesture. While locked, dragging down cannot open the header, but
+	 * the list scrolls as usual and startRefresh still works. An unfinished pull is collapsed
+	 * without a refresh; a running refresh keeps its header until the caller closes it, and the
+	 * lock takes hold then. Collapsing the header or calling resetState does not unlock.
+	 */
+	public void setPullLocked(boolean locked) {
+		if (pullLocked == locked) {
+			return;
+		}
+		pullLocked = locked;
+		if (locked) {
+			if (pullState != PULL_REFRESHING) {
+				// applyPullState closes the header and moves on to PULL_LOCKED.
+				pullState = PULL_DONE;
+				applyPullState();
+			}
+		} else if (pullState == PULL_LOCKED) {
+			pullState = PULL_DONE;
+			// A finger already down has to start its pull anew; otherwise the travel made while
+			// locked would make the header jump open.
+			pullActive = false;
+		}
+	}
+	
+	/**
+	 * True from setPullLocked(true) on, even while a running refresh delays the lock.
+	 */
+	public boolean isPullLocked() {
+		return pullLocked;
 	}
 	
 	/************************
